The message screen shows the latest message of each category, but every title looks the same whether or not the user has already been into that category since the message arrived. People have to remember what was there last time or open each category to check. Please show a category's title in bold while its latest message differs from the one on display when the current user last opened that category on this device, and in regular weight otherwise. This should survive an app restart, and a category without any message should never be bold.

For each category the handler takes the map at the row's position and puts F002, F003 and F004 into the name, title and date views. Nothing in that step compares the message with anything earlier, so a title that has sat there for a week is drawn exactly like one that has just appeared. The tap side is just as forgetful: it passes F001 and F002 on to the list screen and starts it, and leaves no record of what the row was showing at that moment.

The need therefore has two halves: remembering what the user has seen, and comparing it when a row is filled. The natural moment to remember is the tap, because that is when the user goes into the category, and the map in hand there is the same one the row was filled from. The handler's own comment says that category_onClick reads the tag, so the recorded message is exactly what was on screen, not something fetched later.

The category map has no read flag or unread count that I can point to in these lines; the fields used here are a code, a name, a title and a date. Asking the service for a count would mean a change beyond this screen, so I compare what is already returned. Title and date together identify the latest message well enough. Title alone would miss a recurring notice that carries the same heading each month, and date alone would miss a second message under the same date text.

The record has to outlive the activity, so a field is not enough, and a saved instance state would be lost on a normal exit. Private shared preferences fit: one small string per category. The key joins SystemConstent.USER_NUMBER with the category code F001. The user part matters because two people can sign in on one device, and the first one's visits should not clear the marks of the second. I use the code rather than the row position because rows are filled in the order returned, so a position may stand for another category next time.

For the mark itself I choose the weight of the title. A dot or badge would need a new view in the layout, while the title view is already at hand. I leave the name alone, since it describes the category and not the message. The style is set with a null typeface plus a style on purpose: passing the view's current typeface back with the normal style would keep a bold face bold, and the mark would never go away. The cost is that a special font family set on the title in the layout would be dropped; the titles probably use the default one, but that is worth a look.

Take user 1001 and a category with code 01, whose latest message is "Notice A" dated 2015-03-01. At present the title is set to "Notice A" in whatever style the layout gives it, both before and after the user opens the category. With the new behaviour nothing is stored under 1001_01 at first, so the title is bold. The tap stores the title and date joined by a line break, and from then on the same pair compares equal and the title is regular. When a load brings "Notice B" dated 2015-03-02, the pair differs and the title is bold again.

A category without messages is the other case to settle. There F003 and F004 are probably null and processNullString probably turns them into empty text, so the joined value is nothing but the line break. Trimming it leaves no characters, and I treat that as not new before looking at the stored value. Otherwise an empty category would count as new simply because nobody has opened it.

The mark should also go as soon as the row is tapped. The screen probably loads again when the user comes back, but that load can fail, and the failure branch only shows a toast, which would leave a bold title on a category just visited. So after recording the message the tap handler finds the row's index by its view id and restyles the matching title. The id arrays are parallel, so the same index serves both.

A few limits follow from comparing text, and I accept them. On first use after this goes in, every category that has a message is bold, which is right in the sense that no visit is on record. If the latest message is withdrawn and an older one moves up, the title turns bold although nothing new arrived. If a message arrives between the load and the tap, the stored pair is the older one, so the title may be bold on return even though the user saw the newer message in the list. Each of these marks too much, which one visit clears. The opposite error needs two messages with the same title and the same date text.

For the rest of the program little changes. MainActivity still starts this screen with a plain intent, and the extras xxlx and xxmc are passed on as before. The comments at the top of the file and on the class describe what the rows show, so they need to mention the bold title as well.

A test should fill a row with a message and find the title bold, tap it and find it regular without a further load, then deliver the same map again and find it still regular. Delivering a changed title, and separately a changed date, should make it bold. I would add an empty category that stays regular, a second user number for whom the same category is still bold, and a freshly built activity that remembers the earlier visit.

@@ -3,12 +3,14 @@
  * posts the result map to myHandler. On success the handler fills the first four categories, in
  * the order returned, into four fixed rows and stores each row's map as its tag; on failure it
  * shows the returned text in a toast. Tapping a row reads that tag and opens the message list for
- * its category.
+ * its category. A title is bold while its row's latest message is not the one that was shown when
+ * the current user last opened that category on this device.
  */
 package com.torsatra.ccpspt_android_zk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 消息：按消息分类(1311002)显示各分类的名称和最新一条消息，点击进入该分类的消息列表
+ * 消息：按消息分类(1311002)显示各分类的名称和最新一条消息，点击进入该分类的消息列表；
+ * 最新一条消息与该用户上次进入分类时不同的，标题加粗显示
  */
 public class MessageActivity extends Activity {
 
@@ -39,6 +42,9 @@
 	private static final int[] NAME_IDS = { R.id.ylxx_tv_msg, R.id.mlxx_tv_msg, R.id.gzfw_tv_msg, R.id.fwzx_tv_msg };
 	private static final int[] TITLE_IDS = { R.id.item_title_ylxx_tv_msg, R.id.item_title_mlxx_tv_msg, R.id.item_title_gzfw_tv_msg, R.id.item_title_fwzx_tv_msg };
 	private static final int[] DATE_IDS = { R.id.item_date_ylxx_tv_msg, R.id.item_date_mlxx_tv_msg, R.id.item_date_gzfw_tv_msg, R.id.item_date_fwzx_tv_msg };
+
+	// 保存各用户上次进入各分类时显示的最新一条消息
+	private static final String SEEN_PREFS = "message_seen";
 
 	private Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -53,7 +59,9 @@
 					if (i < rows.size()) {
 						Map<String, Object> m = rows.get(i);
 						((TextView) findViewById(NAME_IDS[i])).setText(StringUtil.processNullString(m.get("F002")));
-						((TextView) findViewById(TITLE_IDS[i])).setText(StringUtil.processNullString(m.get("F003")));
+						TextView title = (TextView) findViewById(TITLE_IDS[i]);
+						title.setText(StringUtil.processNullString(m.get("F003")));
+						showNewMark(title, m);
 						((TextView) findViewById(DATE_IDS[i])).setText(StringUtil.processNullString(m.get("F004")));
 						// category_onClick reads this tag. Rows past the end of the list are
 						// hidden, so with two categories the last two rows are gone and cannot be
@@ -101,6 +109,57 @@
 		// The list screen receives the category code F001 as xxlx and its name F002 as xxmc.
 		intent.putExtra("xxlx", StringUtil.processNullString(m.get("F001")));
 		intent.putExtra("xxmc", StringUtil.processNullString(m.get("F002")));
+		// What the row shows now counts as seen. Its mark is cleared here as well, because the next
+		// load may fail and would then leave the title bold.
+		markSeen(m);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == view.getId()) {
+				showNewMark((TextView) findViewById(TITLE_IDS[i]), m);
+			}
+		}
 		startActivity(intent);
 	}
+
+	/**
+	 * 有新消息的分类标题加粗，否则恢复正常
+	 */
+	private void showNewMark(TextView title, Map<String, Object> m) {
+		// The typeface is null on purpose: passing the view's own bold typeface back with NORMAL
+		// would keep it bold.
+		title.setTypeface(null, isNew(m) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * 最新一条消息是否与上次进入该分类时不同
+	 */
+	private boolean isNew(Map<String, Object> m) {
+		String latest = latestOf(m);
+		// A category without any message has nothing new, even if it was never opened.
+		if (latest.trim().length() == 0) {
+			return false;
+		}
+		return !latest.equals(getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).getString(seenKey(m), null));
+	}
+
+	/**
+	 * 记下该分类当前显示的最新一条消息
+	 */
+	private void markSeen(Map<String, Object> m) {
+		getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit().putString(seenKey(m), latestOf(m)).apply();
+	}
+
+	/**
+	 * The key holds the user and the category code, not the row position, because the order of the
+	 * categories comes from the service.
+	 */
+	private String seenKey(Map<String, Object> m) {
+		return SystemConstent.USER_NUMBER + "_" + StringUtil.processNullString(m.get("F001"));
+	}
+
+	/**
+	 * 用标题和日期标识最新一条消息
+	 */
+	private String latestOf(Map<String, Object> m) {
+		return StringUtil.processNullString(m.get("F003")) + "\n" + StringUtil.processNullString(m.get("F004"));
+	}
 }
